The avatar dialog should give at most one answer each time it is opened. Today the repeat-tap protection works per button, so a quick tap on a second button while the dialog is closing is still handled. A user who taps Cancel and then brushes a choice can have that choice published anyway, and two different choices can be published in a row. The same button also counts again once half a second has passed. Only the first tap on any button should count; later ones should do nothing and make no sound.

The dialog has a cancel button and three avatar choices. As the header comment puts it, each choice writes its type into avatarChoiceTypeLive on the activity-scoped view model and then dismisses, so other code sharing that view model can react. One opening of the dialog is therefore one question, and it should have one answer: either nothing, or a single type. The click extension is where that ought to be enforced, and at present it enforces something weaker.

The cause is where the state lives. View.click builds a new object : View.OnClickListener on every call, and lastClickTime is a private field of that object. Each button carries its own timestamp, starting at 0L, and a tap on one button leaves the others' timestamps alone. The comment beside the field says so plainly: the debounce applies per button, not across buttons. That suits a screen of independent buttons, but here every button ends the same dialog.

Take elapsedRealtime values to see it. Cancel is tapped at 100000 and its action finishes almost at once, so the cancel listener stores roughly 100000. A tap on one of the choices arrives at 100120. That listener computes 100120 - 0, which is not below 500, so it plays the sound and runs its action: a type is published after the user has cancelled. With two different choices at the same moments, both types are published, and the second overwrites the first.

The time window is also the wrong measure for a single button. Suppose a choice is tapped at 100000 and its action ends at 100005, which becomes lastClickTime. A second tap at 100600 gives a difference of 595, which passes the check, and the choice is published again. Whether this happens depends only on how long the dialog stays able to take taps after dismiss() is called, and nothing in the click code knows that.

In practice that period is probably short, since the dialog's window normally goes away soon after dismiss(). I would still not rest correctness on it. The fragment's removal is a transaction that completes later, the base class may do something of its own while closing, which has to be checked, and a click can also be triggered without a finger on the screen, for instance by an accessibility service. The consequence is out of proportion to the slip, because a published type probably makes the host start a picker nobody asked for.

The smallest idea is to move lastClickTime up to the fragment so that all buttons share it. That settles the 100120 case but leaves the 100600 one, and it keeps a number to tune. The real condition is not that a tap came recently; it is that the dialog has already been answered. A boolean says exactly that, so I put isClosing on the fragment and let the shared listener consult it. Disabling all the buttons on the first tap would also work, but it could visibly change their look on the way out and would need a list of views to keep in step with the layout.

With the flag in place the timer has no work left. Once any tap has been handled, none of the buttons responds again, so there is no second handled tap to space out. That makes debounceTime meaningless, including its special case for 0L with a duplicated sound-and-action branch, and it takes SystemClock and its import with it. The extension is private to this class, so no outside caller can be passing that parameter. isSound stays as it is. The anonymous object existed to hold lastClickTime, so a plain lambda is enough for the listener.

Order inside the listener matters. The current code stores its timestamp after action(v) returns, so during the action the guard is not yet up. Assigning a LiveData value on the main thread notifies active observers immediately, which means host code runs in the middle of that action. I set isClosing before the sound and before the action, so whatever those observers do, a click that reaches another button in the meantime is already refused. The check comes ahead of the sound as well, so a dropped tap stays silent, just as a debounced one is now.

The flag also has to come back down. The host opens the dialog through newInstance() followed by show(), so each opening there starts with a new fragment and a false flag. A fragment instance can nevertheless have its view created more than once, and a flag left at true would then give a dialog with dead buttons. Setting it to false at the top of initView, where the listeners are attached, ties it to the view it guards. I am assuming initView runs once per view creation, which is probably the base class's contract and worth confirming.

There is a cost to state openly: an action that did not dismiss would leave every button unresponsive. The cancel button dismisses, and the header says each choice does too, so nothing here falls into that trap, but a button added later could. I write the requirement into the comment on click so the next person sees it where it applies. Closing the dialog some other way, such as the back key, does not pass through this listener and behaves as it does now.

Rerunning the earlier inputs under the new rule: Cancel at 100000 sets isClosing and dismisses; the choice at 100120 finds it true and returns, so nothing is published. Two different choices leave only the first type in avatarChoiceTypeLive. The repeat at 100600 is dropped like the one at 100120, because time no longer enters into it. A single ordinary tap on any button still plays the sound once and runs its action once.

A test should pin down the pairs rather than the timing. Clicking cancel and then a choice should leave the view model without a new value; clicking one choice and then another should deliver exactly one value to an observer, the first. Clicking the same choice twice with the clock moved beyond half a second should also deliver one. Finally, a dialog opened again after being answered should accept a tap, which guards the reset in initView.

@@ -2,12 +2,11 @@
  * Shows a cancel button and three avatar-source choices. Each choice writes its type constant into
  * the activity-scoped view model's avatarChoiceTypeLive and then dismisses, so other code sharing
  * that view model can react. All buttons use a private click extension that plays a click sound
- * and debounces repeated taps.
+ * and handles only the first tap on any of them.
  */
 package com.jaltetro.business.parentcenter.usercenter.modify
 
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.jaltetro.base.component.R
@@ -58,7 +57,15 @@
      */
     private val viewModel: ModifyDataViewModel by activityViewModels()
 
+    /**
+     * True once a button has been handled. Every button closes the dialog, so the first tap is the
+     * only one that counts, however long the dialog takes to go away.
+     */
+    private var isClosing = false
+
     override fun initView() {
+        // The listeners are attached to a new view here, so taps count again.
+        isClosing = false
         mBinding.btCancel.click {
             dismiss()
         }
@@ -79,41 +86,27 @@
     }
 
     /**
-     * Click listener that plays the button sound and ignores clicks arriving
-     * within [debounceTime] ms of the last handled one (0 disables the debounce).
+     * Click listener that plays the button sound and handles only the first tap on any button of
+     * this dialog; later ones are dropped without a sound. [action] has to dismiss the dialog,
+     * because no button responds again until the view is rebuilt.
      */
     private inline fun View.click(
-        debounceTime: Long = 500L,
         isSound: Boolean = true,
         crossinline action: (View) -> Unit
     ) {
-        setOnClickListener(object : View.OnClickListener {
-            // Each button gets its own listener object, so the debounce applies per button, not
-            // across buttons.
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                if (debounceTime == 0L) {
-                    if (isSound) {
-                        AudioHelper.playOnce(R.raw.sherlock_button_click)
-                    }
-                    action(v)
-                    return
-                }
-                // With 500 ms, a tap at 1200 ms after a handled tap at 1000 ms is dropped. A
-                // dropped tap does not move lastClickTime.
-                if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
-                    return
-                }
-                if (isSound) {
-                    AudioHelper.playOnce(R.raw.sherlock_button_click)
-                }
-                action(v)
-                // The timestamp is taken after the action returns, so the window is measured from
-                // when the action finished.
-                lastClickTime = SystemClock.elapsedRealtime()
+        setOnClickListener { v ->
+            // The flag is shared by all buttons, so a tap on one also blocks the others.
+            if (isClosing) {
+                return@setOnClickListener
             }
-        })
+            // Set before the action runs, because publishing a choice notifies active observers
+            // right away.
+            isClosing = true
+            if (isSound) {
+                AudioHelper.playOnce(R.raw.sherlock_button_click)
+            }
+            action(v)
+        }
     }
 
 }
